The registration screen lets the user press the register button at any moment, even with every field empty, although it already knows whether each input looks acceptable: the field icons light up for a valid phone, a non-blank password and a six-character code. The same rules are written out three times in separate watchers. The code button also checks the phone untrimmed while the icon checks it trimmed. The register button should stay disabled until all three fields look valid. One consistent, trimmed notion of validity should drive the icons, the register button and the code button.

Today each of the three input fields has its own anonymous TextWatcher. The phone watcher trims the text and lights `registerphoneimg` when it is non-empty and passes `ValidateUtils.isMobile`. The password watcher lights `registerpasswordimg` for any non-blank trimmed text. The code watcher lights `registeryzmimg` only when the trimmed text has exactly six characters. Each watcher looks only at its own field and only changes its own icon. Nothing changes whether `registersubmit` is enabled, so the button stays enabled from the moment the layout inflates.

The screen therefore already computes, piece by piece, whether the form is ready, but it only uses that answer for decoration. A user who sees two lit icons and one plain one can still press register. The press goes to `registerPresenter.register(...)`, which has to reject the input and answer through `toast()`. The button gives no hint about what is missing, and the icons and the button disagree.

A second inconsistency sits in `onTouch`. The phone watcher trims before checking, but `onTouch` reads `registerphone.getText().toString()` without trimming. It then hands that untrimmed string to `ValidateUtils.isMobile` and, on success, to `registergetyzm.setPhone`. Take the input " 13800138000" with a leading space. The icon lights, because the trimmed value is a plausible mobile number. Pressing the code button checks the raw string, which probably fails `isMobile` if that check is a plain pattern match, so the user gets "请输入正确的手机号码" while the icon says the number is fine. If `isMobile` does accept it, the padded string reaches `setPhone`, which is no better.

The cause is that validity has no single definition on this screen. Each place writes its own copy of the rule, slightly differently. So I want one place that says what a valid phone, password and code are. I also want one routine that recomputes the whole form's state from the current text, and that routine will drive the icons and the submit button together.

I considered keeping the three watchers and adding a `registersubmit.setEnabled(...)` call to each. That would need each watcher to re-read and re-check the other two fields, so the rules would be copied even more often. A shared watcher that recomputes everything is simpler and cannot drift. The cost is re-checking three short strings on every keystroke, which is negligible. So I replace the three watchers with one `TextWatcher` instance that calls `refreshInputState()` and attach it to `registerphone`, `registerpassword` and `registeryzm`.

The rules move into small predicates. `isPhoneValid` means non-empty and `isMobile`. `isPasswordValid` means non-blank, with length and content left to the presenter as before. `isCodeValid` means non-empty and length equal to a `CODE_LENGTH` constant of 6. Reading the fields also becomes three helpers, `phoneInput()`, `passwordInput()` and `codeInput()`, that return the trimmed text. That trimming is what the watchers and `onClick` already did. `refreshInputState()` evaluates the three predicates, sets each icon to its `_press` or plain mipmap exactly as the watchers did, and sets `registersubmit` enabled only when all three hold.

Worked examples make the behaviour concrete. With phone "13800138000", password "abc" and code "12345", the phone and key icons light today, the code icon stays plain, and the register button is enabled, so a press reaches the presenter. With the new lines the icons are the same, but the button is disabled because `isCodeValid("12345")` is false. Typing the sixth digit makes the code "123456", which lights the code icon and enables the button in the same callback. Typing a seventh digit, "1234567", turns both off again. For the padded phone " 13800138000", the new `onTouch` reads `phoneInput()`, which gives "13800138000". That passes `isMobile`, and `setPhone` receives the trimmed number, so the code button now agrees with the icon.

I keep the existing structure and messages in `onTouch`. An empty phone still toasts "手机号码不能为空" and returns true. A phone failing `isMobile` still toasts "请输入正确的手机号码" and returns true. A valid one is handed to the button and false is returned. Non-DOWN actions still pass through. The only difference is that the text is trimmed first, so a phone made only of spaces now counts as empty and gets the empty message rather than the invalid one. I update the javadoc to say the check is made on the trimmed phone.

`onClick` keeps calling `registerPresenter.register(this, ...)` with the same three trimmed values, now read through the helpers. I keep the presenter call and do not add a local rejection path. The presenter remains the authority on what registration accepts, and a programmatic `performClick` still goes through its validation and toasts. The comment there changes to say that the button is only enabled while the local checks pass, and that the presenter still validates on its own.

The initial state matters. The form starts empty, so without a first evaluation the button would stay enabled until the first keystroke. I call `refreshInputState()` once at the end of the watcher setup. At that point every view it touches, the three icons and `registersubmit`, has already been found in `initView`, so the call is safe. The button therefore starts disabled and the icons start plain, as the layout presumably already shows them.

Restored state should work without extra code. The watchers are attached in `onCreate`. When the framework later restores the EditText contents, the `setText` calls fire `afterTextChanged`, which recomputes the icons and the button from the restored text. The password visibility checkbox and its listener stay as they are. So do `onActivityResult`, `onPause` and `registerSuccess`. The file's header comment currently describes separate text watchers and a phone check on the code button. I reword it to describe the shared watcher, the submit enablement and the trimmed phone check.

Callers see one behavioural change and no API change. `INPUT_RESULT_CODE` keeps its name, type, modifiers and value, so InputActivity's `setResult(RegisterActivity.INPUT_RESULT_CODE, intent)` and the test's use of it in its code table still compile and mean the same. LoginActivity still starts the screen with a plain intent, and `REGISTER_RESULT_CODE` is still what the caller receives. What a user or a UI test notices is that the register button is disabled until the form looks valid. The code button also now sends a trimmed number to `setPhone`. A test that clicks register with bad input expecting the presenter's toast would now find the button disabled, and that difference is intended.

A test should pin down the new behaviour at the edges. On start, `registersubmit.isEnabled()` should be false. Then it should set a valid phone, a non-blank password and "12345", and assert the button is still disabled. Changing the code to "123456" should enable it, and "1234567" should disable it again. Clearing the password to spaces should disable it as well. For the code button, a phone with surrounding spaces should no longer produce the invalid-phone toast on ACTION_DOWN, and a phone of only spaces should produce the empty-phone toast. It is also worth checking that the icon resources still toggle exactly as before for each field, since those drawables now come from one routine rather than three.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that collects a phone number, password and SMS code and hands them to a
- * RegisterPresenter. Text watchers switch each field's icon to a highlighted state once its input
- * looks valid. The code button's touch listener checks the phone number before the button may act.
+ * RegisterPresenter. One shared text watcher re-checks all three fields on every change, switches
+ * each field's icon to a highlighted state once its input looks valid, and enables the submit
+ * button only while all three do. The code button's touch listener applies the same trimmed phone
+ * check before the button may act.
  * On success the user goes to InputActivity. When that screen returns INPUT_RESULT_CODE, this
  * screen reports REGISTER_RESULT_CODE to its caller and closes.
  */
@@ -50,6 +52,8 @@
     private LinearLayout linearLayout1;
 
     private RegisterPresenter registerPresenter;
+    /** 验证码长度 */
+    private static final int CODE_LENGTH = 6;
     /**
      * InputActivity must finish with this result code for registration to finish this screen. It
      * is public, static and not final.
@@ -88,7 +92,9 @@
         registersubmit.setOnClickListener(this);
         registerprotocol.setOnClickListener(this);
         registerlogin.setOnClickListener(this);
-        registerphone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so every change re-checks the whole form: the
+        // icons and the submit button always agree with what is currently typed.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,62 +107,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = registerphone.getText().toString().trim();
-                // The phone icon lights up only for text that is non-empty and passes isMobile
-                // after trimming.
-                if(ValidateUtils.isEmpty(phone) || !ValidateUtils.isMobile(phone)){
-                    registerphoneimg.setBackgroundResource(R.mipmap.login_phone);
-                }else{
-                    registerphoneimg.setBackgroundResource(R.mipmap.login_phone_press);
-                }
-            }
-        });
-        registerpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = registerpassword.getText().toString().trim();
-                // Any non-blank password lights the key icon. Length and content are not checked
-                // here.
-                if(ValidateUtils.isEmpty(pwd)){
-                    registerpasswordimg.setBackgroundResource(R.mipmap.login_key);
-                }else{
-                    registerpasswordimg.setBackgroundResource(R.mipmap.login_key_press);
-                }
-            }
-        });
-        registeryzm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String code = registeryzm.getText().toString().trim();
-                // Only exactly six characters light the icon. For example, "12345" stays plain,
-                // "123456" lights up and "1234567" goes plain again.
-                if(ValidateUtils.isEmpty(code) || code.length() != 6){
-                    registeryzmimg.setBackgroundResource(R.mipmap.register_yzm);
-                }else{
-                    registeryzmimg.setBackgroundResource(R.mipmap.register_yzm_press);
-                }
-            }
-        });
+                refreshInputState();
+            }
+        };
+        registerphone.addTextChangedListener(inputWatcher);
+        registerpassword.addTextChangedListener(inputWatcher);
+        registeryzm.addTextChangedListener(inputWatcher);
+        // Empty fields start out plain and the submit button starts disabled.
+        refreshInputState();
         //密码是否可见
         registerpasswordhide
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -179,6 +137,54 @@
                 });
     }
 
+    private String phoneInput() {
+        return registerphone.getText().toString().trim();
+    }
+
+    private String passwordInput() {
+        return registerpassword.getText().toString().trim();
+    }
+
+    private String codeInput() {
+        return registeryzm.getText().toString().trim();
+    }
+
+    /**
+     * The phone counts as valid only when the trimmed text is non-empty and passes isMobile.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !ValidateUtils.isEmpty(phone) && ValidateUtils.isMobile(phone);
+    }
+
+    /**
+     * Any non-blank password counts. Length and content are left to the presenter.
+     */
+    private boolean isPasswordValid(String pwd) {
+        return !ValidateUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Only exactly CODE_LENGTH characters count. For example, "12345" and "1234567" do not,
+     * "123456" does.
+     */
+    private boolean isCodeValid(String code) {
+        return !ValidateUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Re-checks all three fields, switches each icon to its highlighted state when its input is
+     * valid, and enables the submit button only while all three are valid.
+     */
+    private void refreshInputState() {
+        boolean phoneValid = isPhoneValid(phoneInput());
+        boolean passwordValid = isPasswordValid(passwordInput());
+        boolean codeValid = isCodeValid(codeInput());
+        registerphoneimg.setBackgroundResource(phoneValid ? R.mipmap.login_phone_press : R.mipmap.login_phone);
+        registerpasswordimg.setBackgroundResource(passwordValid ? R.mipmap.login_key_press : R.mipmap.login_key);
+        registeryzmimg.setBackgroundResource(codeValid ? R.mipmap.register_yzm_press : R.mipmap.register_yzm);
+        registersubmit.setEnabled(phoneValid && passwordValid && codeValid);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,11 +201,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register_submit: // 注册
-                // All three inputs are trimmed before they go to the presenter, which does its own
-                // validation and reports problems through toast().
-                registerPresenter.register(this,registerphone.getText().toString().trim()
-                        ,registerpassword.getText().toString().trim()
-                        ,registeryzm.getText().toString().trim());
+                // The button is only enabled while all three trimmed inputs pass the local checks.
+                // The presenter still does its own validation and reports problems through toast().
+                registerPresenter.register(this,phoneInput(),passwordInput(),codeInput());
                 break;
             case R.id.register_protocol: // 协议
                 startActivity(new Intent(this, UserProtocolActivity.class));
@@ -233,14 +237,15 @@
     }
 
     /**
-     * On ACTION_DOWN, an empty or invalid phone shows a toast and returns true. That consumes the
-     * touch, so the button never sends a code. A valid number is handed to the button, and false
-     * lets the button handle the touch as usual. Every other action passes through untouched.
+     * On ACTION_DOWN, the phone is trimmed exactly as for its icon. An empty or invalid phone shows
+     * a toast and returns true. That consumes the touch, so the button never sends a code. A valid
+     * trimmed number is handed to the button, and false lets the button handle the touch as usual.
+     * Every other action passes through untouched.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            String phone = registerphone.getText().toString();
+            String phone = phoneInput();
             if(ValidateUtils.isEmpty(phone)){
                 T.toastShort(this,"手机号码不能为空");
                 return true;
